When the full filter catalog cannot be loaded, the filter panel is overwritten with an empty set, even if a usable catalog was restored from the saved state. A user who comes back to the browser offline therefore loses filters that were already on the device. A failed load should use the restored catalog instead, and the set should be empty only when nothing was restored. The next reset should still try to load again. The warning in the log should say whether loop or one-shot filters failed and how many saved filters are used instead.

The weakness is in what getAllAvailableFilters does after the request throws. The catch block clears isFilterRequested, logs a warning and evaluates to an empty list. That empty list then takes the same path as a real answer: it is assigned to this.loopsFilters, turned into a model by createFiltersModel and passed to updateFilters. A failed request and a server that genuinely has no filters are therefore indistinguishable from that point on.

This matters because the class may already hold something better. The factory takes savedLoopsFilters, and LoopCardViewModel passes state?.loopsFilters into it, so a recreated screen can start with a catalog from earlier. One failed request throws that catalog away. The saved state is probably filled from the same loopsFilters property, in which case the empty list could also be written back and outlive the failure.

The rule I want is simple: if the load fails, use the restored catalog, and if nothing was restored, use an empty list as today. I keep the restored list in a private property, restoredLoopsFilters, initialised with savedLoopsFilters.orEmpty(). The constructor parameters keep their order and types, so the generated factory that calls the constructor still compiles.

I could read this.loopsFilters on failure and simply leave it alone. That depends on how the base class initialises the property, and it probably does so from the same argument, but I would rather not build the fallback on that guess. The constructor argument is right here, and using it makes the fallback explicit. Since no fetch follows a successful one, the restored list is also the only older catalog that can ever be needed.

Another option is to return early on failure and skip both publishing and narrowing. I decide against it, because a panel with no restored state would then receive no model from this path, whereas today it receives an empty one. Anything waiting for a first model could be left waiting. Sending the fallback through the same store-and-publish steps keeps that behaviour, and narrowing then works against a catalog with content whenever one was restored.

To tell failure from an empty answer, the try expression evaluates to null when the request fails, and the result is called loadedFilters. The elvis operator then picks restoredLoopsFilters. An empty list from a successful request is not null, so it is still stored as the real catalog and does not bring old filters back. That distinction is the main reason not to test for emptiness instead.

The flag changes with it. isFilterRequested is set before the request, so the failure path has to remember to clear it. I replace it with isCatalogLoaded, which is set only after updateFilters returns and only when loadedFilters is not null. A failed or cancelled fetch leaves it false without any cleanup, and so does an exception from createFiltersModel or updateFilters, after which today's flag would stay set. In practice that last case matters little, but the flag now means what its name says.

The new flag can be a plain Boolean. getAllAvailableFilters is private, and resetAvailableFilters calls it inside filtersMutex.withLock, so every read and write happens under the lock, which also makes a write visible to the next holder. The atomic type and its import are no longer needed. The comment on the mutex has to change too, because it describes a second call finding the flag already set. With the new flag, an unserialized second call would instead start a fetch of its own.

Take oneShots = false, a saved list of 12 filters and a request that throws an IOException. At present loopsFilters becomes an empty list, the published model is built from zero filters, and the log says "Filters loading failed". With the change, loopsFilters holds the 12 saved filters, the model is built from them, and the log says "Loop filters loading failed, using 12 saved filters instead". In both versions the next call to resetAvailableFilters sends the request again.

With oneShots = true and savedLoopsFilters = null, a failing request still gives an empty catalog, exactly as it does now. Only the message differs: "One-shot filters loading failed, using 0 saved filters instead". The zero is useful there, because it tells whoever reads the log that the panel really is empty. The exception is still passed to the logger, so the stack trace is kept. Cancellation is still rethrown before anything is logged or stored, so it never triggers the fallback.

The fallback may be out of date. It can contain a filter that the server has since dropped, or lack a new one. I accept that, because the catalog is afterwards narrowed to what the current list reports, and the next successful load replaces it. I am assuming that a saved catalog always comes from a browser with the same oneShots value; the factory call passes both together, so this is probably so, but the place where the state is saved deserves a check.

Tests should pin down four cases with a fake LoopPacksApi. A failing request with a saved list must leave that list in loopsFilters, and a failing request without one must leave an empty list. A failure followed by a success must make two requests and end with the fetched catalog, while a third reset makes no further request. Finally, a successful but empty answer must replace the saved list, so that nobody later simplifies the null check into an emptiness check.

@@ -1,7 +1,10 @@
 /*
  * Keeps the loops filter panel in step with what the current list can offer. The full filter
  * catalog, for loops or for one-shots, is loaded once and then narrowed to the filters the list
- * reports. resetAvailableFilters launches on the lifecycle scope and holds filtersMutex for the
+ * reports. When loading fails, the catalog restored from the saved state is used in its place, and
+ * the next call tries to load again.
+ *
+ * resetAvailableFilters launches on the lifecycle scope and holds filtersMutex for the
  * whole fetch-then-narrow sequence, so overlapping calls run one at a time and narrowing always
  * follows a finished fetch.
  */
@@ -23,7 +26,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -44,14 +46,30 @@
     savedLoopsFilters, savedFiltersModel, filterManager, lifecycle, filterOrganizerFactory
 ) {
 
-    private val isFilterRequested = AtomicBoolean(false)
+    /**
+     * The catalog that came with the saved state, or an empty list if there was none. It stands in
+     * for the full catalog for as long as that cannot be loaded.
+     */
+    private val restoredLoopsFilters: List<LoopsFilter> = savedLoopsFilters.orEmpty()
 
     /**
-     * Serializes resetAvailableFilters coroutines. Without it, a second call would find the flag
-     * already set and narrow while the first call's catalog fetch had not yet stored loopsFilters.
+     * True once a fetched catalog has been stored and published. A fallback to
+     * restoredLoopsFilters does not count. Only read and written while filtersMutex is held.
+     */
+    private var isCatalogLoaded = false
+
+    /**
+     * Serializes resetAvailableFilters coroutines. Without it, a second call would start a fetch of
+     * its own while the first was still waiting, and either could store loopsFilters while the
+     * other was narrowing.
      */
     private val filtersMutex = Mutex()
 
+    /**
+     * Loads the full catalog if that has not succeeded yet, then narrows it to [availableFilters].
+     * A failed load is logged and not reported to the caller: the restored catalog is narrowed
+     * instead, and the next call tries to load again.
+     */
     fun resetAvailableFilters(availableFilters: List<LoopsFilter>) {
         lifecycle.coroutineScope.launch { filtersMutex.withLock {
             getAllAvailableFilters()
@@ -74,33 +92,40 @@
     }
 
     private suspend fun getAllAvailableFilters() {
-        // Only the first caller fetches. The flag is set before the request, so later calls skip
-        // straight to narrowing; a failed load clears it, so the next call tries again.
-        if (isFilterRequested.getAndSet(true)) {
+        // After one successful load, later calls skip straight to narrowing.
+        if (isCatalogLoaded) {
             return
         }
-        val loopsFilters = try {
+        val loadedFilters = try {
             if (oneShots) {
                 loopPacksApi.soundOneShotsFilter()
             } else {
                 loopPacksApi.soundLoopsFilter()
             }
         } catch (e: Exception) {
-            // The flag is cleared before the cancellation check, so a cancelled fetch can also be
-            // retried by the next call.
-            isFilterRequested.set(false)
+            // isCatalogLoaded is still false here, so the next call tries again whether the fetch
+            // failed or was cancelled.
             if (e is CancellationException) throw e
+            val catalogName = if (oneShots) "One-shot" else "Loop"
             Logger.getLogger("gardalix")
-                .log(Level.WARNING, "Filters loading failed", e)
-            // On failure this empty list is still stored and published below, leaving the filter
-            // set empty until a later call succeeds.
-            listOf<LoopsFilter>()
+                .log(
+                    Level.WARNING,
+                    "$catalogName filters loading failed, using " +
+                        "${restoredLoopsFilters.size} saved filters instead",
+                    e
+                )
+            // null stands for a failed load. An empty list is a valid answer from the server and
+            // must not bring the restored catalog back.
+            null
         }
 
+        val loopsFilters = loadedFilters ?: restoredLoopsFilters
         this.loopsFilters = loopsFilters
 
         val filtersModel = filterManager.createFiltersModel(loopsFilters)
         updateFilters(filtersModel)
+        // Set last, so that the catalog counts as loaded only once it has been published.
+        isCatalogLoaded = loadedFilters != null
     }
 
     @AssistedFactory
